The false-match filter for number spans checks whether text runs straight on after a match. It does not look after the match it was asked about. It looks after the first place in the statement where the same text appears. When a statement repeats a number phrase, a good match can be thrown away because an earlier copy of the same text is followed by 호 or another suffix. The reverse can also happen, and a bad match is kept. Range and lot number extraction should judge each match by the text that actually follows it.

checkFalseMatchUE decides whether a regex hit from the number-span collectors should be discarded. It is called with the whole statement and the matched text only. In its last branch it computes the rest of the statement with pTalkStatement.indexOf(group) + group.length(). That branch applies to groups of five or more characters that are not purely digits and contain neither '-' nor 번지. If that rest does not start with a space and is at least two characters long, the hit counts as a false match. The existing comment admits the weakness: indexOf finds the first occurrence of the group text, which may come before the real match.

This matters because both callers in this class, getByMatchPositionList and getByMatchPositionListForDHF, run a Matcher over the statement in a while loop. Both collect every non-overlapping hit. Repeated phrases are exactly what such a loop visits more than once. Every later copy of a text that already appeared is judged by what follows the first copy.

Take the statement " 일이삼사호 말고 일이삼사" through the third pattern of getArrayPatternNumberString, "\s+(공|영|일|이|삼|사|오|육|칠|팔|구){0,4}\s*". The first hit is " 일이삼사" at 0 to 5, followed by 호. Its rest is "호 말고 일이삼사", so it is rejected, and that is correct. A lone " " hit before 말고 follows and is dropped later as a single space. The last hit is " 일이삼사" from 9 to 14, at the very end of the text. indexOf returns 0, so the rest is again "호 말고 일이삼사", and this hit is rejected too. The real rest after index 14 is the empty string, which passes the length check. The number that actually ends the statement never reaches the caller. The opposite error is possible as well: a hit glued to following text can slip through when an earlier copy of the same text happens to be followed by a space.

The fix is to give the filter the real end position of the match. Both loops already hold a Matcher, so match.end() is at hand and costs nothing. I add a three-argument checkFalseMatchUE that takes that end index and uses pTalkStatement.substring(pEndPos) for the rest. All existing rules move into it unchanged: the lone 에/의 test, the number-plus-particle regex, and the length, digit, '-' and 번지 conditions. Both loops call the new form with match.end().

I considered recomputing the position inside the filter. One way is indexOf with a start offset, another is searching from the previous hit's end. Both only guess at something the caller already knows exactly. A search from an offset would also need the filter to know about the loop's state. Passing the end index is the direct statement of what the filter needs.

The two-argument checkFalseMatchUE is public and static. Other code in the program may call it, so it stays with the same signature and the same result as today. It now delegates to the new form with pTalkStatement.indexOf(group) + group.length() as the end. That is exactly the expression it uses now, so its behaviour does not move, including for odd inputs where the group does not occur. I note there that the value is only a guess and that callers holding a Matcher should pass the real end.

For getByMatchPositionListForDHF the matching runs on the text returned by dhfSpaceRemove, not the caller's input. The same rewritten statement is what gets passed to the filter, and match.end() indexes that same string. Position and text agree, and no translation back to the original input is needed. I say so in a comment so nobody later passes the original statement alongside a rewritten index. The front and back unit checks in that method already slice the statement by match.start() and match.end(). The filter now follows the same convention.

Edge cases: match.end() always lies between 0 and the statement length, so the substring cannot throw on the calls in this class. A hit at the very end of the text now gets an empty rest, which passes the length check. That is the intended outcome for a number that closes the statement. Hits with trailing whitespace keep their current treatment unless an earlier copy of the same text is followed by a space, because the greedy \s* at their end means the character after the actual match is never a space. Groups shorter than five characters, the lone particle cases and the " 13 에" style never reach the position-dependent branch, so they are unaffected.

What callers notice: findRangeNumberStatement and findBunjiRangeNumberStatement can return entries they dropped before, or drop ones they kept, but only where the matched text also occurs earlier in the statement with a different continuation. For statements without such repeats, every entry, regType, patternTxt, startPos and endPos stays identical. The order of entries and the single-space and whitespace-only drops in the two loops are unchanged.

Under the new lines the example gives this. The first " 일이삼사" (0 to 5) is judged by "호 말고 일이삼사" and rejected as before. The final " 일이삼사" (9 to 14) is judged by the empty rest and kept, as a regType "3" entry with startPos 9 and endPos 14. For a statement with a single " 일이삼사호입니다", the rest is "호입니다" under both old and new code, and the group is rejected either way.

A test should pin down that repeated-phrase statement through findRangeNumberStatement: exactly one regType "3" entry, with startPos 9 and endPos 14. A second test should call the three-argument filter directly with an end index that points past the later copy. A third should confirm that the two-argument form still rejects " 일이삼사" in that statement, so existing external callers see no change.

Besides the code, the comments that describe the old lookup must be corrected. The remark about indexOf in the filter body becomes a note that the rest is taken at the given end. getByMatchPositionList's header comment now says the filter is given each hit's real position. The header of getByMatchPositionListForDHF notes that match.end() indexes the same string the matcher runs on.

@@ -163,6 +163,8 @@
 
     	// Works like getByMatchPositionList, but also drops a match when the text before it and
     	// the text after it both contain a number followed by 동, 호, 층 or 단지.
+    	// pTalkStatement is the text the matcher runs on, so match.end() passed to
+    	// checkFalseMatchUE indexes that same string.
     	List<Map<String, String>> posList = new ArrayList<Map<String, String>>();
         Pattern pattern = Pattern.compile(pFormat);
         Matcher match = pattern.matcher(pTalkStatement);
@@ -180,7 +182,7 @@
 
         	// A unit number on only one side does not drop the match.
         	if(frontJusoMatch.find() && backJusoMatch.find()) continue;
-        	if(CommonAddressPatternComponent.checkFalseMatchUE(pTalkStatement, match.group())) continue;  //"13(범위텍스트)에 (주소..)" 필터링.
+        	if(CommonAddressPatternComponent.checkFalseMatchUE(pTalkStatement, match.group(), match.end())) continue;  //"13(범위텍스트)에 (주소..)" 필터링.
 
             Map<String, String> posMap = new HashMap<String, String>();
             posMap.put("regType", regType);
@@ -340,13 +342,15 @@
 
     	// Collects every non-overlapping match in text order and skips those that
     	// checkFalseMatchUE rejects; the positions are string indexes stored as text.
+    	// Each match is filtered at its own end position, so a repeated phrase is judged by the
+    	// text that follows that occurrence and not by an earlier copy.
     	List<Map<String, String>> posList = new ArrayList<Map<String, String>>();
         Pattern pattern = Pattern.compile(pFormat);
         Matcher match = pattern.matcher(pTalkStatement);
 
         while (match.find()) {
 
-        	if(CommonAddressPatternComponent.checkFalseMatchUE(pTalkStatement, match.group())) continue;  //"13(범위텍스트)에 (주소..)" 필터링.
+        	if(CommonAddressPatternComponent.checkFalseMatchUE(pTalkStatement, match.group(), match.end())) continue;  //"13(범위텍스트)에 (주소..)" 필터링.
 
             Map<String, String> posMap = new HashMap<String, String>();
             posMap.put("regType", regType);
@@ -363,6 +367,15 @@
 
     //오매칭 필터: '에', '의' 단독 매치, "숫자 에/의" 매치, 뒤에 공백 없이 텍스트가 이어지는 매치는 제외.
     public static boolean checkFalseMatchUE(String pTalkStatement, String group){
+
+    	// Without the match position, the end of the first occurrence of the group text is used.
+    	// That occurrence may come before the actual match, so callers that hold a Matcher should
+    	// pass match.end() to the three-argument form instead.
+    	return CommonAddressPatternComponent.checkFalseMatchUE(pTalkStatement, group, pTalkStatement.indexOf(group) + group.length());
+    }
+
+    //오매칭 필터 (매치 종료 위치 지정): pEndPos 는 pTalkStatement 안에서 매치 텍스트 바로 뒤의 인덱스.
+    public static boolean checkFalseMatchUE(String pTalkStatement, String group, int pEndPos){
 
     	// Returns true when the match should be discarded.
     	boolean rtnFlag = false;
@@ -384,11 +397,12 @@
             ){
 
     		// 매치 텍스트 뒤에 공백 없이 2자 이상 이어지면 오매칭으로 본다.
-    		String subText = pTalkStatement.substring(pTalkStatement.indexOf(group)+group.length());
-
-    		// indexOf finds the first occurrence of the group text, which may come before the
-    		// actual match. Example: for the group " 일이삼사" in " 일이삼사호입니다", the rest is "호입니다",
-    		// which does not start with a space, so the group is rejected.
+    		String subText = pTalkStatement.substring(pEndPos);
+
+    		// The rest is taken at the given end of this match, not at an earlier copy of the same
+    		// text. Example: for the group " 일이삼사" in " 일이삼사호입니다", the rest is "호입니다",
+    		// which does not start with a space, so the group is rejected. In " 일이삼사호 말고 일이삼사"
+    		// the last " 일이삼사" ends the statement, its rest is empty, and it is kept.
     		if(!subText.startsWith(" ") && subText.length()>=2){
     			rtnFlag = true;
     		}
